The congratulation screen at the end of access-point setup leaves the user stuck when they press back: the back handler swallows the press and does nothing, so the only way out is the start button. The start button itself can run twice if tapped quickly, posting a second device-list request and tearing down and reopening the device connection again before the activity closes. Back should complete the setup the same way the start button does, and completing it should happen only once, however it is triggered. The button should then stay disabled.

Right now this fragment installs an OnBackClickListener whose onBack simply returns true. The comment above it says so plainly: it returns true with no other action and replaces the guide's page-stepping listener. The title back control is hidden through hideBack, so the remaining way a back request probably reaches that listener is the system back key, routed through the activity. The result is that back is consumed and nothing happens. The user is on a screen that says setup succeeded, presses back, and stays there.

The start button is where all the real work lives. onClick reads the cached username and password, posts a GetDeviceList with a 200 ms delay, calls NativeAgent.avDisConnect, reads the cached IP116 device id, calls onConnect with it, logs it, resets the three static fields on IP116sAPGuideFragment and calls apActivity.finish(). Nothing stops this from running more than once. finish() does not tear the activity down synchronously, so a second tap that lands before the window goes away is still delivered to onClick, and the whole sequence repeats: a second delayed device-list post, a second disconnect and a second connect to the same id.

Take two concrete cases. Pressing back once today gives onBack returning true and no other effect; the screen stays up. Tapping start twice in quick succession today gives two GetDeviceList events posted 200 ms out, two avDisConnect calls, two onConnect(id) calls and two finish calls. After the change, pressing back once posts one GetDeviceList, disconnects, connects to the cached id, resets the guide statics and finishes — exactly what one tap on start does now. Tapping start twice gives one run of that sequence, and the second tap returns without touching the connection or the event bus.

The fix I want is to pull the completion sequence out of onClick into one private method, finishSetup, and to call it from both the button and the back listener. That is the smallest way to make back behave like start without copying the credential lookup and reconnect logic into an anonymous class. The method keeps the existing order of operations unchanged: post the device-list request, disconnect, read the id, connect, log, reset the statics, finish. I keep getActivity() as the context for GetDeviceList and NativeAgent.getInstance() for onConnect exactly as they are, since there is no reason to change which objects those calls receive.

To make it run once I add a boolean field, setupFinished, checked at the top of finishSetup. If it is already set the method returns; otherwise it sets it, disables the start button and carries on. Disabling the button also gives visible feedback that the tap registered. I considered only disabling the button and relying on that, but it would not cover the back path, since onBack never looks at the button. The flag covers both entry points with one check.

The field lives on the fragment instance, like mApp, which the existing comment notes is kept across view recreation. If the view were rebuilt after completion had started, the new button would come up enabled while the flag says setup is finished. So onCreateView sets the button's enabled state from the flag right after wiring the click listener. In practice the activity is finishing at that point, so this is mostly for consistency, but it keeps the button and the flag from disagreeing.

The static reset of pageCount, isSetAp and AP currently appears twice, once in initTitle and once in onClick, with the same three assignments. With completion moving into its own method it makes sense to give that reset a name too, resetGuideState, and call it from both places. The values stay exactly 1, false and 0. The second reset before finishing is kept on purpose, as the existing comment explains: the next guide run must start at page one with no pending settings poll, and something may have touched those statics while the success screen was showing.

I also leave initActionTitle alone. It is not called from anywhere in this fragment that I am changing, but it is not part of this task and other code may still expect it to be there.

The comment above setOnBackClickListener becomes false once onBack does something, so it gets rewritten to say that back now completes the setup just like the start button and still replaces the guide's page-stepping listener. The comment inside the old onClick about clearing the statics before finishing moves with the code into finishSetup, and the 200 ms delay comment moves with the post.

Callers only construct this fragment with the no-argument constructor, in the failed-setup and get-WiFi fragments, and then presumably hand it to the activity's fragment transaction. Nothing in that path depends on the back listener being a no-op, and no public name changes, so those callers keep compiling and behave as before. onClick stays public and still acts on R.id.star_tbtn only.

One thing to think through is whether onBack returning true is still correct. It is: the fragment handles the press itself by finishing the activity, so the activity should not fall back to its own default. Since setupFinished is set before finish, a back press arriving after the start tap, or a tap after back, both return early. There is no path where the old no-op behaviour is still wanted, because the user has already been told setup succeeded.

A test should pin down three things. First, one back press on this screen triggers exactly one GetDeviceList post with the cached username and password and a 200 ms delay, one disconnect, one connect with the cached device id, and finish on the activity. Second, two start taps, or a start tap followed by back, still produce only one of each of those calls. Third, after completion the guide statics read pageCount 1, isSetAp false and AP 0, and the start button reports disabled.

@@ -32,6 +32,9 @@
 	private View view;
 	private Button start;
 	private NativeAgent mApp;
+	// Set once the setup has been completed, so a second tap or a back press does not post
+	// another device-list request or reconnect again.
+	private boolean setupFinished;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +52,7 @@
 
 		start = (Button) view.findViewById(R.id.star_tbtn);
 		start.setOnClickListener(this);
+		start.setEnabled(!setupFinished);
 
 		return view;
 	}
@@ -56,18 +60,27 @@
 	private void initTitle() {
 		apActivity.hideBack();
 		apActivity.setTitle(getString(R.string.selnevik_email_sinup_congratulations1));
-		IP116sAPGuideFragment.pageCount = 1;
-		IP116sAPGuideFragment.isSetAp = false;
-		IP116sAPGuideFragment.AP = 0;
-		// Returns true with no other action, replacing the guide's page-stepping listener.
+		resetGuideState();
+		// Completes the setup exactly like the start button, replacing the guide's page-stepping
+		// listener so back never returns into the finished guide.
 		apActivity.setOnBackClickListener(new OnBackClickListener() {
 
 			@Override
 			public boolean onBack() {
+				finishSetup();
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the guide back at page one with no AP pending, so the next guide run starts fresh.
+	 */
+	private void resetGuideState() {
+		IP116sAPGuideFragment.pageCount = 1;
+		IP116sAPGuideFragment.isSetAp = false;
+		IP116sAPGuideFragment.AP = 0;
 	}
 
 	/**
@@ -90,22 +103,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.star_tbtn) {
-			String name = NativeAgent.getCache().getUsername();
-			String password = NativeAgent.getCache().getPassword();
-			// The device-list request is posted with a 200 ms delay rather than run at once.
-			EventBusFactory.getInstance().postDelayed(
-					new GetDeviceList(getActivity(), name, password), 200);
-			// The old connection is closed before connecting to the device id held in the cache.
-			NativeAgent.avDisConnect();
-			String id = NativeAgent.getCache().getIP116DeviceId();
-			NativeAgent.getInstance().onConnect(id);
-			Log.e("tag", "Start = " + id);
-			// Cleared again before finishing so the next guide run starts at page one with no
-			// pending settings poll.
-			IP116sAPGuideFragment.pageCount = 1;
-			IP116sAPGuideFragment.isSetAp = false;
-			IP116sAPGuideFragment.AP = 0;
-			apActivity.finish();
+			finishSetup();
 		}
 	}
+
+	/**
+	 * Completes the AP setup: refreshes the device list, reconnects to the cached device and
+	 * finishes the activity. Both the start button and back lead here, and it runs at most once.
+	 */
+	private void finishSetup() {
+		if (setupFinished) {
+			return;
+		}
+		setupFinished = true;
+		start.setEnabled(false);
+		String name = NativeAgent.getCache().getUsername();
+		String password = NativeAgent.getCache().getPassword();
+		// The device-list request is posted with a 200 ms delay rather than run at once.
+		EventBusFactory.getInstance().postDelayed(
+				new GetDeviceList(getActivity(), name, password), 200);
+		// The old connection is closed before connecting to the device id held in the cache.
+		NativeAgent.avDisConnect();
+		String id = NativeAgent.getCache().getIP116DeviceId();
+		NativeAgent.getInstance().onConnect(id);
+		Log.e("tag", "Start = " + id);
+		// Cleared again before finishing so the next guide run starts at page one with no
+		// pending settings poll.
+		resetGuideState();
+		apActivity.finish();
+	}
 }
